The preference store can rebuild the cached organisation and a pending join request, and it can drop the pending join, but it has no way to record either one or to forget the cached organisation. Any code that needs to do so must go through the exposed session manager and repeat the raw key names, where a slip or a leftover field silently yields a wrong or missing result. Let the store save both records whole and forget the cached organisation. Existing key names, stored data and current read results must stay as they are.

The header comment says this class reads and writes organisation settings, but for organisation data only half of that holds. getCachedOrg rebuilds an organisation from three string keys, getPendingJoin rebuilds a request from five, and clearPendingJoin removes those five. Nothing here puts a value under any of the eight. The reader defines a format that some other code has to produce, and the only link between the two is that both sides happen to spell the same strings.

The way around it is the public prefsProvider field. ChatViewModel already takes pendingStore.prefsProvider as its storage, and submitJoinRequest is an extension on this store that receives an org id, an org code and a display name. It probably writes the pending keys through the same field, which still has to be checked. Either way, the store offers such a caller nothing better today.

That matters because the readers treat missing keys quietly. getPendingJoin needs the request id, org id and org name, and gives null if any of them is absent. A writer that misspells pending_join_org_name therefore produces no error at all; the request just looks as if it was never made. In getCachedOrg only the id decides presence, so a misspelled name or code key turns into an empty string instead.

Partial writes are the other trap. Suppose the preferences hold cached_org_id "org-1", cached_org_name "North" and cached_org_code "N1", and a caller then stores only a new id, "org-7". Under the present lines getCachedOrg returns an OrgInfo with "org-7", "North" and "N1", which mixes two organisations. The reader cannot detect this, since each key is valid by itself. Only a writer that always touches all three keys rules it out.

So I want the write side to live beside the read side. savePendingJoin takes a PendingJoinRequest and puts all five fields in a single chained edit that ends in apply, the same shape clearPendingJoin has. cacheOrg does likewise for the three organisation keys, and clearCachedOrg removes them. With cacheOrg, the example above stored as "org-7" with a null name and the code "N7" reads back as "org-7", "" and "N7", with nothing left over from "org-1".

The two writers take different argument shapes on purpose. PendingJoinRequest exposes orgId, orgName, orgCode, requestId and displayName as fields that getPendingJoin already reads, so passing the object is safe and avoids five adjacent strings that are easy to swap. For OrgInfo this code only relies on a constructor taking three strings, so cacheOrg takes id, name and code in that same order. I prefer that to guessing at accessor names that I would have to confirm first.

Adding writers with the literals typed out again would put each pending key in three places: the reader, the clearer and the writer. That is the very weakness I am trying to remove, so each of the eight names becomes a private constant that all sides share. The values have to be copied character for character, because saved preferences on devices already use them. A changed value would make an existing organisation or pending request vanish after an update.

I considered storing each record as one serialised string, which would make a half-written record impossible. It would also change the stored format, need a migration for existing data, and break any code that still goes through prefsProvider with the old keys. One edit covering every key gives the same protection to callers who use the store, at much lower risk. For the same reason prefsProvider stays public, and ChatViewModel keeps getting what it gets now.

Nulls deserve a thought. On Android, putString with a null value amounts to removing the key, so I add no special handling. A null name passed to cacheOrg reads back as the empty string that getCachedOrg already substitutes, and a null id reads back as no cached organisation. A pending request with a null org name leaves getPendingJoin returning null, which matches its present rule that the name is required. The writers thus introduce no state that the readers do not already handle.

Here is the pending path with values. Take org id "org-7", name "North", code "N7", request id "req-1" and display name "Front desk". Today, if an outside writer stores all of these except pending_join_org_name, getPendingJoin returns null even though the request id is present. With savePendingJoin given the same five values, getPendingJoin returns a request holding exactly those five. After onDecision, which calls clearPendingJoin, it returns null again, as it does now.

Saving over an existing request needs no clear beforehand, since all five keys are overwritten or, for a null, emptied. I keep the two records independent: caching an organisation does not drop a pending join, and clearing one leaves the other alone. onDecision carries no argument saying which way the decision went, so the store has no basis for promoting a pending request to the cached organisation by itself. That choice stays with the caller.

For the existing readers I only swap the literals for the constants. The presence checks, the order in which keys are read and the empty-string fallbacks stay put, so data that is already stored gives the same answers. The roundabout Triple in getCachedOrg could be tidied too, but that has no bearing on saving, so I leave it. The header comment needs a small rewording, because it describes the two records only as being rebuilt.

Tests should pin round trips and key names separately. A round trip through each writer and reader proves the two sides agree, but it would still pass if a constant were mistyped, so another test should seed the eight literal strings directly and read them back. Further cases are a second organisation with a null name replacing a full one, clearCachedOrg leaving a pending request intact, and onDecision clearing a saved request while the cached organisation survives. Moving outside writers over to the new methods can follow separately, once it is checked that none of them declares an extension with the same name.

@@ -1,15 +1,24 @@
 /*
  * Reads and writes organisation and notification settings in the preferences obtained from the
- * SessionManager. A cached organisation and a pending join request are each rebuilt from several
- * string keys, and an approval decision removes every pending join key. Notification sounds are
- * kept under one of three keys per sound kind, and any other boolean goes under a key the caller
- * names.
+ * SessionManager. A cached organisation and a pending join request are each written to and rebuilt
+ * from several string keys, and an approval decision removes every pending join key. Notification
+ * sounds are kept under one of three keys per sound kind, and any other boolean goes under a key
+ * the caller names.
  */
 package app.core;
 
 import kotlin.Triple;
 
 public final class OrgPreferenceStore implements ApprovalListener, NotificationPrefsSource {
+    private static final String KEY_CACHED_ORG_ID = "cached_org_id";
+    private static final String KEY_CACHED_ORG_NAME = "cached_org_name";
+    private static final String KEY_CACHED_ORG_CODE = "cached_org_code";
+    private static final String KEY_PENDING_JOIN_ORG_ID = "pending_join_org_id";
+    private static final String KEY_PENDING_JOIN_ORG_NAME = "pending_join_org_name";
+    private static final String KEY_PENDING_JOIN_ORG_CODE = "pending_join_org_code";
+    private static final String KEY_PENDING_JOIN_REQUEST_ID = "pending_join_request_id";
+    private static final String KEY_PENDING_JOIN_DISPLAY_NAME = "pending_join_display_name";
+
     public final SessionManager prefsProvider;
 
     public OrgPreferenceStore(SessionManager sessionManager) {
@@ -18,6 +27,18 @@
 
     public SessionManager getPrefsProvider() {
         return this.prefsProvider;
+    }
+
+    /** Stores a join request under the keys getPendingJoin reads, replacing any earlier one. */
+    public void savePendingJoin(PendingJoinRequest request) {
+        // All five keys are written in one edit, so no field of an earlier request is left behind.
+        this.prefsProvider.getPrefs().edit()
+                .putString(KEY_PENDING_JOIN_ORG_ID, request.orgId)
+                .putString(KEY_PENDING_JOIN_ORG_NAME, request.orgName)
+                .putString(KEY_PENDING_JOIN_ORG_CODE, request.orgCode)
+                .putString(KEY_PENDING_JOIN_REQUEST_ID, request.requestId)
+                .putString(KEY_PENDING_JOIN_DISPLAY_NAME, request.displayName)
+                .apply();
     }
 
     /** An approval was decided: the pending join is done with. */
@@ -30,27 +51,46 @@
         // All five pending-join keys go in one edit, so getPendingJoin returns null afterwards
         // because it needs the request id.
         this.prefsProvider.getPrefs().edit()
-                .remove("pending_join_org_id")
-                .remove("pending_join_org_name")
-                .remove("pending_join_org_code")
-                .remove("pending_join_request_id")
-                .remove("pending_join_display_name")
+                .remove(KEY_PENDING_JOIN_ORG_ID)
+                .remove(KEY_PENDING_JOIN_ORG_NAME)
+                .remove(KEY_PENDING_JOIN_ORG_CODE)
+                .remove(KEY_PENDING_JOIN_REQUEST_ID)
+                .remove(KEY_PENDING_JOIN_DISPLAY_NAME)
+                .apply();
+    }
+
+    /** Stores the organisation under the keys getCachedOrg reads, replacing any earlier one. */
+    public void cacheOrg(String orgId, String orgName, String orgCode) {
+        // All three keys are written in one edit, so the fields of two organisations never mix.
+        this.prefsProvider.getPrefs().edit()
+                .putString(KEY_CACHED_ORG_ID, orgId)
+                .putString(KEY_CACHED_ORG_NAME, orgName)
+                .putString(KEY_CACHED_ORG_CODE, orgCode)
+                .apply();
+    }
+
+    /** Forgets the cached organisation; a pending join is left alone. */
+    public void clearCachedOrg() {
+        this.prefsProvider.getPrefs().edit()
+                .remove(KEY_CACHED_ORG_ID)
+                .remove(KEY_CACHED_ORG_NAME)
+                .remove(KEY_CACHED_ORG_CODE)
                 .apply();
     }
 
     public OrgInfo getCachedOrg() {
         SessionManager sessionManager = this.prefsProvider;
-        String orgId = sessionManager.getPrefs().getString("cached_org_id", null);
+        String orgId = sessionManager.getPrefs().getString(KEY_CACHED_ORG_ID, null);
         Triple triple = null;
         // Only the cached org id decides presence; a missing name or code becomes an empty string.
         if (orgId == null) {
             triple = null;
         } else {
-            String orgName = sessionManager.getPrefs().getString("cached_org_name", "");
+            String orgName = sessionManager.getPrefs().getString(KEY_CACHED_ORG_NAME, "");
             if (orgName == null) {
                 orgName = "";
             }
-            String orgCode = sessionManager.getPrefs().getString("cached_org_code", "");
+            String orgCode = sessionManager.getPrefs().getString(KEY_CACHED_ORG_CODE, "");
             triple = new Triple(orgId, orgName, orgCode != null ? orgCode : "");
         }
         if (triple != null) {
@@ -62,19 +102,19 @@
     public PendingJoinRequest getPendingJoin() {
         PendingJoinRequest pendingJoinData;
         SessionManager sessionManager = this.prefsProvider;
-        String requestId = sessionManager.getPrefs().getString("pending_join_request_id", null);
+        String requestId = sessionManager.getPrefs().getString(KEY_PENDING_JOIN_REQUEST_ID, null);
         String orgId;
         String orgName;
         // Request id, org id and org name are all required, and any one missing yields null; code
         // and display name fall back to empty strings.
-        if (requestId == null || (orgId = sessionManager.getPrefs().getString("pending_join_org_id", null)) == null || (orgName = sessionManager.getPrefs().getString("pending_join_org_name", null)) == null) {
+        if (requestId == null || (orgId = sessionManager.getPrefs().getString(KEY_PENDING_JOIN_ORG_ID, null)) == null || (orgName = sessionManager.getPrefs().getString(KEY_PENDING_JOIN_ORG_NAME, null)) == null) {
             pendingJoinData = null;
         } else {
-            String orgCode = sessionManager.getPrefs().getString("pending_join_org_code", null);
+            String orgCode = sessionManager.getPrefs().getString(KEY_PENDING_JOIN_ORG_CODE, null);
             if (orgCode == null) {
                 orgCode = "";
             }
-            String displayName = sessionManager.getPrefs().getString("pending_join_display_name", null);
+            String displayName = sessionManager.getPrefs().getString(KEY_PENDING_JOIN_DISPLAY_NAME, null);
             pendingJoinData = new PendingJoinRequest(orgId, orgName, orgCode, requestId, displayName != null ? displayName : "");
         }
         if (pendingJoinData != null) {
